Most font and weight values in the text style constants are copied from whichever style happens to come just before. Changing one style's weight therefore silently changes unrelated styles, even across the two sets: adjusting title 3 in the first set would restyle the body and headings of the second. The sizes and line heights that both sets are meant to share are also typed out twice and can drift apart. Make each style's weight independent of its neighbours, and make the second set follow the first where they should match. Every published constant must keep its name and current value.

The static block fills thirty styles, and nearly every font and weight field gets its value from the style assigned just above it. `BODY2_FONT` reads `BODY1_FONT`, `H1_FONT` reads `BODY3_FONT`, `LABEL1_FONT` reads `H6_FONT`, and so on down to `ALT_TITLE3_FONT`. The results are right today, but the links express assignment order and not a design decision, and that is the root of the trouble.

Weights show it best. `FontWeights.REGULAR` is written once, at `BODY1_WEIGHT`, and travels through the body and heading styles to `H6_WEIGHT`, which `TITLE1_WEIGHT` then reads. `FontWeights.MEDIUM` is written once, at `LABEL1_WEIGHT`, and travels through the labels to titles 2 and 3. From `TITLE3_WEIGHT` it crosses into the second set and covers its body and heading styles and `ALT_TITLE1_WEIGHT`. Anyone wondering why `ALT_H4_WEIGHT` is medium has to walk back through a dozen or so assignments.

A concrete change makes the hazard plain. Suppose a maintainer sets `TITLE3_WEIGHT` to `FontWeights.BOLD`. Under the present lines `ALT_BODY1_WEIGHT` copies it, and the value runs on through the three body styles, the six headings and `ALT_TITLE1_WEIGHT`. Ten styles of the second set turn bold because of a tweak to one title in the first. With the new lines the same tweak affects `TITLE3_WEIGHT` alone, and those ten keep `FontWeights.MEDIUM`.

Looking at the values and not the links, there is a simple pattern underneath. Each set uses exactly two weights. Body styles, headings and title 1 take the lighter one, while labels and titles 2 and 3 take the heavier one. In the first set the pair is regular and medium, and in the second it is medium and bold. Those four facts are what the code ought to state, so I put them at the top of the block as `plainWeight`, `strongWeight`, `altPlainWeight` and `altStrongWeight`, and let every weight field read one of them directly.

It is tempting to write `FontWeights.REGULAR` or `FontWeights.MEDIUM` straight into each of the thirty weight fields. That would break the chain too, but medium plays two different roles: it is the heavy weight of the first set and the light weight of the second. A bare `MEDIUM` on every line hides which role is meant, and adjusting one role would mean picking the right lines out by hand. Named locals keep the roles apart even where the value is the same.

Another choice is to cut only the links between groups and leave, say, `H3_WEIGHT` reading `H2_WEIGHT`. That removes the worst surprises, yet a one-off change to `H2_WEIGHT` would still leak into H3 and everything below it in the headings. Since the task is to make a style's weight independent of its neighbours, I prefer to finish the job and have no weight field read another weight field at all.

The second half of the problem is duplication. The second set repeats the text sizes and line heights of the first as fresh literals: `ALT_BODY3_TEXT_SIZE` is `UiSupport.spInt(12)` just as `BODY3_TEXT_SIZE` is, and `ALT_BODY3_LINE_HEIGHT` repeats `UiSupport.sp(16.0)`. Nothing ties the two together. If `BODY3_TEXT_SIZE` moves to 13 today, `ALT_BODY3_TEXT_SIZE` stays at 12 with no sign that anything is off. Once the second field reads the first, both become 13, and with today's literals both remain 12.

So each second-set style takes its font, line height and text size from its namesake in the first set. This is the one kind of field-to-field link worth keeping, because it encodes a relation that is meant to hold. Letter spacing and weight are where the sets are meant to differ, so those stay separate. The second set's spacings keep their own literals, including the `spInt(0)` form used for the zero spacings of its headings and title 1.

For the first set's fonts I use a single local, `font`, holding `FontFamilies.SANS_SERIF`. All fifteen fields read it directly, and the second set receives the same family through the namesake links. A maintainer who wants a different family everywhere still has one place to change, and one who wants it for a single style can set it there without dragging later styles along, apart from that style's namesake, which is meant to follow.

The block opens with a local called `weight` that holds `FontWeights.BOLD` and feeds nothing. The role locals take its place, and bold now reaches the second set's labels and titles 2 and 3 through `altStrongWeight`. The H1 letter spacing, which is computed by negating a packed value, has nothing to do with copied fonts or weights, so I leave that computation as it is.

Order still matters to the compiler. A blank static final field cannot be read by its simple name before it is definitely assigned, so the second set must stay below the first. That is a much looser constraint than before: styles within a set no longer depend on one another and can be reordered freely. The existing note about assignment order sits among the body styles, where it would no longer describe anything, so it belongs at the start of the second set.

Several other comments would turn false as well. The header describes the chaining, the label and title field comments say that weights are set directly on one style and copied by others, and the second set's comments speak of bold flowing through the weight chain. I reword each in terms of the two weights per set. The inline comments explaining why title 1 skips the label weight go away, because the name `plainWeight` says it.

For callers nothing should change. Names, types and modifiers stay, and each field ends up with the same value. The one assumption is that `UiSupport.sp` and `UiSupport.spInt` depend only on their argument, so that copying a packed long equals building it again; that is almost certainly so for a packing helper, but worth a quick check. The fields are filled from method calls and object references, so they are not compile-time constants, and dependent classes have no old literals baked in.

A test should pin the values and not the wiring. For the first set I would assert regular on body, headings and title 1, and medium on labels and titles 2 and 3; for the second set, medium and bold in the same places. It should also assert that every second-set font, line height and text size equals its namesake's, and spot-check a few absolute numbers such as `BODY1_TEXT_SIZE` against `UiSupport.spInt(16)` and `LABEL3_TEXT_SIZE` against `UiSupport.spInt(11)`. The absolute checks matter because an equality check between the sets passes even if both are wrong. With thirty near-identical groups, the likeliest slip is a namesake link pointing at the wrong style, and the equality checks catch that wherever the two styles differ in size.

@@ -2,9 +2,9 @@
  * Builds at class load the text style constants for thirty styles, two sets of fifteen with the
  * same names, line heights and text sizes that differ in letter spacing and weight. Each style
  * gets a font family, a line height, a text size and a letter spacing as packed sp values, and a
- * weight. The static block assigns them in declaration order and chains most font and weight
- * fields to one set just before, so all thirty fonts resolve to the sans-serif family and a
- * changed link carries on to every later style that copies it.
+ * weight. The static block names one font family and two weights per set up front. Styles of the
+ * first set read those directly; each style of the second set takes its font, line height and text
+ * size from its namesake in the first, and has its own letter spacing and weight.
  */
 package unnamed;
 
@@ -67,8 +67,8 @@
    public static final long H6_LETTER_SPACING;
    public static final FontWeight H6_WEIGHT;
    /**
-    * Label styles are the only ones in the first set given medium weight directly; labels 2 and 3
-    * share a 16 sp line height over 12 and 11 sp text.
+    * Label styles are medium, the stronger of the first set's two weights; labels 2 and 3 share a
+    * 16 sp line height over 12 and 11 sp text.
     */
    public static final FontFamily LABEL1_FONT;
    public static final long LABEL1_LINE_HEIGHT;
@@ -86,8 +86,8 @@
    public static final long LABEL3_LETTER_SPACING;
    public static final FontWeight LABEL3_WEIGHT;
    /**
-    * Title weights are copied from other styles rather than set directly, so title 1 ends up
-    * regular and titles 2 and 3 medium.
+    * Title 1 has the plain weight of the body and heading styles, regular; titles 2 and 3 have the
+    * strong weight of the labels, medium.
     */
    public static final FontFamily TITLE1_FONT;
    public static final long TITLE1_LINE_HEIGHT;
@@ -158,8 +158,8 @@
    public static final long ALT_H6_LETTER_SPACING;
    public static final FontWeight ALT_H6_WEIGHT;
    /**
-    * The second set's label styles are set bold directly, and bold then flows into titles 2 and 3
-    * through the weight chain.
+    * The second set's label styles are bold, the stronger of that set's two weights, which titles 2
+    * and 3 use as well.
     */
    public static final FontFamily ALT_LABEL1_FONT;
    public static final long ALT_LABEL1_LINE_HEIGHT;
@@ -177,8 +177,8 @@
    public static final long ALT_LABEL3_LETTER_SPACING;
    public static final FontWeight ALT_LABEL3_WEIGHT;
    /**
-    * ALT_TITLE1 takes its weight from ALT_H6 and so stays medium, while ALT_TITLE2 and ALT_TITLE3
-    * copy the bold label weight.
+    * ALT_TITLE1 has the plain weight of this set, medium, while ALT_TITLE2 and ALT_TITLE3 have the
+    * strong one, bold.
     */
    public static final FontFamily ALT_TITLE1_FONT;
    public static final long ALT_TITLE1_LINE_HEIGHT;
@@ -197,27 +197,32 @@
    public static final FontWeight ALT_TITLE3_WEIGHT;
 
    static {
-      FontWeight weight = FontWeights.BOLD;
-      // Every later font field copies the one assigned just before it, so this single value is the
-      // font of all thirty styles.
-      BODY1_FONT = FontFamilies.SANS_SERIF;
+      // The font of all thirty styles: the first set reads it here, the second set through its
+      // namesakes in the first.
+      FontFamily font = FontFamilies.SANS_SERIF;
+      // Each set has two weights: the plain one for body, headings and title 1, the strong one for
+      // labels and titles 2 and 3. Every weight field reads one of these four values and never
+      // another style, so giving one style a different weight leaves all others alone.
+      FontWeight plainWeight = FontWeights.REGULAR;
+      FontWeight strongWeight = FontWeights.MEDIUM;
+      FontWeight altPlainWeight = FontWeights.MEDIUM;
+      FontWeight altStrongWeight = FontWeights.BOLD;
+      BODY1_FONT = font;
       BODY1_LINE_HEIGHT = UiSupport.sp(24.0);
       BODY1_TEXT_SIZE = UiSupport.spInt(16);
       BODY1_LETTER_SPACING = UiSupport.sp(0.5);
-      BODY1_WEIGHT = FontWeights.REGULAR;
-      // Java requires each static final field to be assigned before it is read, so these copies
-      // must stay below the field they read; moving one above its source fails to compile.
-      BODY2_FONT = BODY1_FONT;
+      BODY1_WEIGHT = plainWeight;
+      BODY2_FONT = font;
       BODY2_LINE_HEIGHT = UiSupport.sp(20.0);
       BODY2_TEXT_SIZE = UiSupport.spInt(14);
       BODY2_LETTER_SPACING = UiSupport.sp(0.2);
-      BODY2_WEIGHT = BODY1_WEIGHT;
-      BODY3_FONT = BODY2_FONT;
+      BODY2_WEIGHT = plainWeight;
+      BODY3_FONT = font;
       BODY3_LINE_HEIGHT = UiSupport.sp(16.0);
       BODY3_TEXT_SIZE = UiSupport.spInt(12);
       BODY3_LETTER_SPACING = UiSupport.sp(0.4);
-      BODY3_WEIGHT = BODY2_WEIGHT;
-      H1_FONT = BODY3_FONT;
+      BODY3_WEIGHT = plainWeight;
+      H1_FONT = font;
       // Line heights and letter spacings are built from doubles with sp, text sizes from ints with
       // spInt.
       H1_LINE_HEIGHT = UiSupport.sp(64.0);
@@ -235,150 +240,146 @@
       // Packs the negated number with the unchanged type bits, giving minus 0.2 in the same unit
       // as sp(0.2).
       H1_LETTER_SPACING = UiSupport.pack(typeBits, -PackedUnits.getValue(spacing));
-      H1_WEIGHT = BODY3_WEIGHT;
-      H2_FONT = H1_FONT;
+      H1_WEIGHT = plainWeight;
+      H2_FONT = font;
       H2_LINE_HEIGHT = UiSupport.sp(52.0);
       H2_TEXT_SIZE = UiSupport.spInt(45);
       H2_LETTER_SPACING = UiSupport.sp(0.0);
-      H2_WEIGHT = H1_WEIGHT;
-      H3_FONT = H2_FONT;
+      H2_WEIGHT = plainWeight;
+      H3_FONT = font;
       H3_LINE_HEIGHT = UiSupport.sp(44.0);
       H3_TEXT_SIZE = UiSupport.spInt(36);
       H3_LETTER_SPACING = UiSupport.sp(0.0);
-      H3_WEIGHT = H2_WEIGHT;
-      H4_FONT = H3_FONT;
+      H3_WEIGHT = plainWeight;
+      H4_FONT = font;
       H4_LINE_HEIGHT = UiSupport.sp(40.0);
       H4_TEXT_SIZE = UiSupport.spInt(32);
       H4_LETTER_SPACING = UiSupport.sp(0.0);
-      H4_WEIGHT = H3_WEIGHT;
-      H5_FONT = H4_FONT;
+      H4_WEIGHT = plainWeight;
+      H5_FONT = font;
       H5_LINE_HEIGHT = UiSupport.sp(36.0);
       H5_TEXT_SIZE = UiSupport.spInt(28);
       H5_LETTER_SPACING = UiSupport.sp(0.0);
-      H5_WEIGHT = H4_WEIGHT;
-      H6_FONT = H5_FONT;
+      H5_WEIGHT = plainWeight;
+      H6_FONT = font;
       H6_LINE_HEIGHT = UiSupport.sp(32.0);
       H6_TEXT_SIZE = UiSupport.spInt(24);
       H6_LETTER_SPACING = UiSupport.sp(0.0);
-      H6_WEIGHT = H5_WEIGHT;
-      LABEL1_FONT = H6_FONT;
+      H6_WEIGHT = plainWeight;
+      LABEL1_FONT = font;
       LABEL1_LINE_HEIGHT = UiSupport.sp(20.0);
       LABEL1_TEXT_SIZE = UiSupport.spInt(14);
       LABEL1_LETTER_SPACING = UiSupport.sp(0.1);
-      // Medium weight enters here and reaches labels 2 and 3, titles 2 and 3, and through TITLE3
-      // the whole of the second set up to its labels.
-      LABEL1_WEIGHT = FontWeights.MEDIUM;
-      LABEL2_FONT = LABEL1_FONT;
+      LABEL1_WEIGHT = strongWeight;
+      LABEL2_FONT = font;
       LABEL2_LINE_HEIGHT = UiSupport.sp(16.0);
       LABEL2_TEXT_SIZE = UiSupport.spInt(12);
       LABEL2_LETTER_SPACING = UiSupport.sp(0.5);
-      LABEL2_WEIGHT = LABEL1_WEIGHT;
-      LABEL3_FONT = LABEL2_FONT;
+      LABEL2_WEIGHT = strongWeight;
+      LABEL3_FONT = font;
       LABEL3_LINE_HEIGHT = UiSupport.sp(16.0);
       LABEL3_TEXT_SIZE = UiSupport.spInt(11);
       LABEL3_LETTER_SPACING = UiSupport.sp(0.5);
-      LABEL3_WEIGHT = LABEL2_WEIGHT;
-      TITLE1_FONT = LABEL3_FONT;
+      LABEL3_WEIGHT = strongWeight;
+      TITLE1_FONT = font;
       TITLE1_LINE_HEIGHT = UiSupport.sp(28.0);
       TITLE1_TEXT_SIZE = UiSupport.spInt(22);
       TITLE1_LETTER_SPACING = UiSupport.sp(0.0);
-      // Copies the heading weight, not the label weight just above, so title 1 stays regular.
-      TITLE1_WEIGHT = H6_WEIGHT;
-      TITLE2_FONT = TITLE1_FONT;
+      TITLE1_WEIGHT = plainWeight;
+      TITLE2_FONT = font;
       TITLE2_LINE_HEIGHT = UiSupport.sp(24.0);
       TITLE2_TEXT_SIZE = UiSupport.spInt(16);
       TITLE2_LETTER_SPACING = UiSupport.sp(0.2);
-      // Copies the label weight, so title 2 is medium while title 1 is regular.
-      TITLE2_WEIGHT = LABEL3_WEIGHT;
-      TITLE3_FONT = TITLE2_FONT;
+      TITLE2_WEIGHT = strongWeight;
+      TITLE3_FONT = font;
       TITLE3_LINE_HEIGHT = UiSupport.sp(20.0);
       TITLE3_TEXT_SIZE = UiSupport.spInt(14);
       TITLE3_LETTER_SPACING = UiSupport.sp(0.1);
-      TITLE3_WEIGHT = TITLE2_WEIGHT;
-      // The second set's font and weight start from TITLE3, so its body and heading styles inherit
-      // the medium weight, not regular as in the first set.
-      ALT_BODY1_FONT = TITLE3_FONT;
-      ALT_BODY1_LINE_HEIGHT = UiSupport.sp(24.0);
-      ALT_BODY1_TEXT_SIZE = UiSupport.spInt(16);
+      TITLE3_WEIGHT = strongWeight;
+      // The second set shares font, line height and text size with the first, so each style copies
+      // those three from its namesake and only states its own letter spacing and weight.
+      // Java requires each static final field to be assigned before it is read, so the second set
+      // must stay below the first; moving a copy above its source fails to compile.
+      ALT_BODY1_FONT = BODY1_FONT;
+      ALT_BODY1_LINE_HEIGHT = BODY1_LINE_HEIGHT;
+      ALT_BODY1_TEXT_SIZE = BODY1_TEXT_SIZE;
       // Second-set body letter spacings are 0.15, 0.25 and 0.4 sp, against 0.5, 0.2 and 0.4 sp in
       // the first set.
       ALT_BODY1_LETTER_SPACING = UiSupport.sp(0.15);
-      ALT_BODY1_WEIGHT = TITLE3_WEIGHT;
-      ALT_BODY2_FONT = ALT_BODY1_FONT;
-      ALT_BODY2_LINE_HEIGHT = UiSupport.sp(20.0);
-      ALT_BODY2_TEXT_SIZE = UiSupport.spInt(14);
+      ALT_BODY1_WEIGHT = altPlainWeight;
+      ALT_BODY2_FONT = BODY2_FONT;
+      ALT_BODY2_LINE_HEIGHT = BODY2_LINE_HEIGHT;
+      ALT_BODY2_TEXT_SIZE = BODY2_TEXT_SIZE;
       ALT_BODY2_LETTER_SPACING = UiSupport.sp(0.25);
-      ALT_BODY2_WEIGHT = ALT_BODY1_WEIGHT;
-      ALT_BODY3_FONT = ALT_BODY2_FONT;
-      ALT_BODY3_LINE_HEIGHT = UiSupport.sp(16.0);
-      ALT_BODY3_TEXT_SIZE = UiSupport.spInt(12);
+      ALT_BODY2_WEIGHT = altPlainWeight;
+      ALT_BODY3_FONT = BODY3_FONT;
+      ALT_BODY3_LINE_HEIGHT = BODY3_LINE_HEIGHT;
+      ALT_BODY3_TEXT_SIZE = BODY3_TEXT_SIZE;
       ALT_BODY3_LETTER_SPACING = UiSupport.sp(0.4);
-      ALT_BODY3_WEIGHT = ALT_BODY2_WEIGHT;
-      ALT_H1_FONT = ALT_BODY3_FONT;
-      ALT_H1_LINE_HEIGHT = UiSupport.sp(64.0);
-      ALT_H1_TEXT_SIZE = UiSupport.spInt(57);
+      ALT_BODY3_WEIGHT = altPlainWeight;
+      ALT_H1_FONT = H1_FONT;
+      ALT_H1_LINE_HEIGHT = H1_LINE_HEIGHT;
+      ALT_H1_TEXT_SIZE = H1_TEXT_SIZE;
       // Zero spacing here is built with spInt(0), while the first set uses sp(0.0) for its zero
       // spacings.
       ALT_H1_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H1_WEIGHT = ALT_BODY3_WEIGHT;
-      ALT_H2_FONT = ALT_H1_FONT;
-      ALT_H2_LINE_HEIGHT = UiSupport.sp(52.0);
-      ALT_H2_TEXT_SIZE = UiSupport.spInt(45);
+      ALT_H1_WEIGHT = altPlainWeight;
+      ALT_H2_FONT = H2_FONT;
+      ALT_H2_LINE_HEIGHT = H2_LINE_HEIGHT;
+      ALT_H2_TEXT_SIZE = H2_TEXT_SIZE;
       ALT_H2_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H2_WEIGHT = ALT_H1_WEIGHT;
-      ALT_H3_FONT = ALT_H2_FONT;
-      ALT_H3_LINE_HEIGHT = UiSupport.sp(44.0);
-      ALT_H3_TEXT_SIZE = UiSupport.spInt(36);
+      ALT_H2_WEIGHT = altPlainWeight;
+      ALT_H3_FONT = H3_FONT;
+      ALT_H3_LINE_HEIGHT = H3_LINE_HEIGHT;
+      ALT_H3_TEXT_SIZE = H3_TEXT_SIZE;
       ALT_H3_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H3_WEIGHT = ALT_H2_WEIGHT;
-      ALT_H4_FONT = ALT_H3_FONT;
-      ALT_H4_LINE_HEIGHT = UiSupport.sp(40.0);
-      ALT_H4_TEXT_SIZE = UiSupport.spInt(32);
+      ALT_H3_WEIGHT = altPlainWeight;
+      ALT_H4_FONT = H4_FONT;
+      ALT_H4_LINE_HEIGHT = H4_LINE_HEIGHT;
+      ALT_H4_TEXT_SIZE = H4_TEXT_SIZE;
       ALT_H4_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H4_WEIGHT = ALT_H3_WEIGHT;
-      ALT_H5_FONT = ALT_H4_FONT;
-      ALT_H5_LINE_HEIGHT = UiSupport.sp(36.0);
-      ALT_H5_TEXT_SIZE = UiSupport.spInt(28);
+      ALT_H4_WEIGHT = altPlainWeight;
+      ALT_H5_FONT = H5_FONT;
+      ALT_H5_LINE_HEIGHT = H5_LINE_HEIGHT;
+      ALT_H5_TEXT_SIZE = H5_TEXT_SIZE;
       ALT_H5_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H5_WEIGHT = ALT_H4_WEIGHT;
-      ALT_H6_FONT = ALT_H5_FONT;
-      ALT_H6_LINE_HEIGHT = UiSupport.sp(32.0);
-      ALT_H6_TEXT_SIZE = UiSupport.spInt(24);
+      ALT_H5_WEIGHT = altPlainWeight;
+      ALT_H6_FONT = H6_FONT;
+      ALT_H6_LINE_HEIGHT = H6_LINE_HEIGHT;
+      ALT_H6_TEXT_SIZE = H6_TEXT_SIZE;
       ALT_H6_LETTER_SPACING = UiSupport.spInt(0);
-      ALT_H6_WEIGHT = ALT_H5_WEIGHT;
-      ALT_LABEL1_FONT = ALT_H6_FONT;
-      ALT_LABEL1_LINE_HEIGHT = UiSupport.sp(20.0);
-      ALT_LABEL1_TEXT_SIZE = UiSupport.spInt(14);
+      ALT_H6_WEIGHT = altPlainWeight;
+      ALT_LABEL1_FONT = LABEL1_FONT;
+      ALT_LABEL1_LINE_HEIGHT = LABEL1_LINE_HEIGHT;
+      ALT_LABEL1_TEXT_SIZE = LABEL1_TEXT_SIZE;
       ALT_LABEL1_LETTER_SPACING = UiSupport.sp(0.1);
-      // Bold is assigned directly here rather than copied, and labels 2 and 3 copy it.
-      ALT_LABEL1_WEIGHT = FontWeights.BOLD;
-      ALT_LABEL2_FONT = ALT_LABEL1_FONT;
-      ALT_LABEL2_LINE_HEIGHT = UiSupport.sp(16.0);
-      ALT_LABEL2_TEXT_SIZE = UiSupport.spInt(12);
+      ALT_LABEL1_WEIGHT = altStrongWeight;
+      ALT_LABEL2_FONT = LABEL2_FONT;
+      ALT_LABEL2_LINE_HEIGHT = LABEL2_LINE_HEIGHT;
+      ALT_LABEL2_TEXT_SIZE = LABEL2_TEXT_SIZE;
       ALT_LABEL2_LETTER_SPACING = UiSupport.sp(0.5);
-      ALT_LABEL2_WEIGHT = ALT_LABEL1_WEIGHT;
-      ALT_LABEL3_FONT = ALT_LABEL2_FONT;
-      ALT_LABEL3_LINE_HEIGHT = UiSupport.sp(16.0);
-      ALT_LABEL3_TEXT_SIZE = UiSupport.spInt(11);
+      ALT_LABEL2_WEIGHT = altStrongWeight;
+      ALT_LABEL3_FONT = LABEL3_FONT;
+      ALT_LABEL3_LINE_HEIGHT = LABEL3_LINE_HEIGHT;
+      ALT_LABEL3_TEXT_SIZE = LABEL3_TEXT_SIZE;
       ALT_LABEL3_LETTER_SPACING = UiSupport.sp(0.5);
-      ALT_LABEL3_WEIGHT = ALT_LABEL2_WEIGHT;
-      ALT_TITLE1_FONT = ALT_LABEL3_FONT;
-      ALT_TITLE1_LINE_HEIGHT = UiSupport.sp(28.0);
-      ALT_TITLE1_TEXT_SIZE = UiSupport.spInt(22);
+      ALT_LABEL3_WEIGHT = altStrongWeight;
+      ALT_TITLE1_FONT = TITLE1_FONT;
+      ALT_TITLE1_LINE_HEIGHT = TITLE1_LINE_HEIGHT;
+      ALT_TITLE1_TEXT_SIZE = TITLE1_TEXT_SIZE;
       ALT_TITLE1_LETTER_SPACING = UiSupport.spInt(0);
-      // Copies the heading weight of this set, so ALT_TITLE1 is medium, not bold.
-      ALT_TITLE1_WEIGHT = ALT_H6_WEIGHT;
-      ALT_TITLE2_FONT = ALT_TITLE1_FONT;
-      ALT_TITLE2_LINE_HEIGHT = UiSupport.sp(24.0);
-      ALT_TITLE2_TEXT_SIZE = UiSupport.spInt(16);
+      ALT_TITLE1_WEIGHT = altPlainWeight;
+      ALT_TITLE2_FONT = TITLE2_FONT;
+      ALT_TITLE2_LINE_HEIGHT = TITLE2_LINE_HEIGHT;
+      ALT_TITLE2_TEXT_SIZE = TITLE2_TEXT_SIZE;
       // Title 2 of this set has 0.15 sp letter spacing, against 0.2 sp in the first set; title 3
       // keeps 0.1 sp in both.
       ALT_TITLE2_LETTER_SPACING = UiSupport.sp(0.15);
-      ALT_TITLE2_WEIGHT = ALT_LABEL3_WEIGHT;
-      ALT_TITLE3_FONT = ALT_TITLE2_FONT;
-      ALT_TITLE3_LINE_HEIGHT = UiSupport.sp(20.0);
-      ALT_TITLE3_TEXT_SIZE = UiSupport.spInt(14);
+      ALT_TITLE2_WEIGHT = altStrongWeight;
+      ALT_TITLE3_FONT = TITLE3_FONT;
+      ALT_TITLE3_LINE_HEIGHT = TITLE3_LINE_HEIGHT;
+      ALT_TITLE3_TEXT_SIZE = TITLE3_TEXT_SIZE;
       ALT_TITLE3_LETTER_SPACING = UiSupport.sp(0.1);
-      ALT_TITLE3_WEIGHT = ALT_TITLE2_WEIGHT;
+      ALT_TITLE3_WEIGHT = altStrongWeight;
    }
 }
